Editing a tag in the Edit Tag wizard can be finished without giving any reason. The second page asks for one, but a blank or whitespace-only text is accepted. The update is then submitted with an empty description, so the change history says nothing about why the tag was renamed or recommented.

By default, the wizard should refuse to finish until a reason is entered. It should keep the dialog open and point the user to the reason page with a clear message. Callers that deliberately allow an empty reason should be able to turn this requirement off.

The wizard builds a `LocalTag` from the tag it is given, and lets the first page edit its name and comment. The second page, a `DescriptionWizardPage`, asks for the reason. On finish, `performFinish` creates a `TagOperation` for an `IRTBChange.Type.Update` and passes it whatever `descriptionPage.getDescription()` returns. It then runs the operation and returns true. Nothing checks that text. The only way `performFinish` returns false today is when an exception is thrown, and the comment above the operation says so explicitly. An empty reason therefore goes straight through to the update.

The file's own header says the wizard "asks for the reason on the second page". In practice, asking is all it does. The wizard can probably be finished from the first page once the pages report themselves complete. If so, a user may never even look at the reason page, and the change is recorded without any explanation. For an operation that rewrites a tag's name or comment, the reason is the part of the history other people rely on. It should not be optional by accident.

I want the check in `performFinish` rather than in an override of `canFinish`. Gating `canFinish` on the description only works if the description page tells the container to update its buttons whenever its text changes. I don't control that page's listeners from here, so that still has to be checked. A check at finish time works regardless. If the reason is missing, I set an error message on `descriptionPage` and call `getContainer().showPage(descriptionPage)`. That way the user lands on the right page even after pressing Finish on the first one. I then return false, which keeps the wizard open. Both calls are standard JFace wizard API. `DescriptionWizardPage` is probably a `WizardPage`, so `setErrorMessage` is available on it.

"Missing" should mean null, empty, or only whitespace. `getDescription()` probably returns a `String`, since it is handed directly to `TagOperation.setDescription`. I test `description == null || description.trim().isEmpty()`. I only use the trimmed form for the check. The text passed to the operation stays exactly what the user typed, so a real reason is submitted unchanged. When the check passes, I clear the error message before running the operation. That way a message from a previous failed attempt does not linger if the dialog stays up for any reason.

On the option: the only existing use creates the wizard as `new TagEditWizard(tag)` from the edit action. That action is exactly where a reason should be enforced, so the one-argument constructor keeps its signature and now requires a reason. I add a second constructor taking `boolean reasonRequired`. The one-argument constructor delegates to it with true. The flag is stored in a final field next to the pages. A caller that builds the wizard for some other flow, where the reason really may be empty, can pass false and get exactly today's behaviour.

Two comments become wrong and need mending. The class header should say that a non-blank reason is needed unless the caller turns that off. The comment in `performFinish` says only thrown errors return false, which will no longer be true. Its wording should name the missing reason as the other case. Everything else in `performFinish` stays as it is: the operation type, the call order, the exception handling through `RTBTeamUIUtils.handle`, and the true result after `run()`. The page titles and the window title are also unchanged.

Two examples make the behaviour concrete. Suppose a user renames a tag and types three spaces as the reason. Today the operation receives "   " as its description, runs, and the wizard closes with true. With the new lines and the default constructor, the check sees an empty trimmed string. The description page shows "Enter the reason for changing this tag.", the container switches to that page, no operation is created, and `performFinish` returns false. Now suppose the reason is "Renamed to match the release branch". Under both versions the operation gets that exact text, runs, and the wizard closes.

The same blank input with `new TagEditWizard(tag, false)` behaves exactly as today. The flag short-circuits the check, the error message is cleared (a no-op when nothing was set), and the update runs with the blank description. A null description with the requirement on is treated like an empty one and never reaches `trim()`.

A test should pin down four things. With the default constructor, a blank or whitespace-only description makes `performFinish` return false, and no `TagOperation` is run. A non-blank description is passed through untrimmed. With the flag set to false, a blank description is accepted and the method returns true as before. Finally, after a rejected attempt, a later valid reason clears the page's error message.

@@ -1,7 +1,8 @@
 /*
  * Wizard that changes an existing tag. It works on a local tag built from the given tag and lets
  * the first page edit that local tag's name and comment. It asks for the reason on the second
- * page, and on finish runs an update operation with the local tag.
+ * page, and on finish runs an update operation with the local tag. Unless the caller turns it off,
+ * finishing needs a non-blank reason; without one the wizard stays open on the reason page.
  */
 package com.evrono.scm.eclipse.team.ui.actions.tag.edit;
 
@@ -26,17 +27,29 @@
     private LocalTag tag;
     private DataEntityWizardPage nameCommentPage;
     private DescriptionWizardPage descriptionPage;
+    private final boolean reasonRequired;
+
+    /**
+     * Constructor. The reason for the change is required.
+     * 
+     * @param tag
+     */
+    public TagEditWizard(IRTBTag tag) {
+        this(tag, true);
+    }
 
     /**
      * Constructor
      * 
      * @param tag
+     * @param reasonRequired whether finishing needs a non-blank reason on the description page
      */
-    public TagEditWizard(IRTBTag tag) {
+    public TagEditWizard(IRTBTag tag, boolean reasonRequired) {
         super(RTBTeamUIPlugin.getInstance());
         // The pages edit this LocalTag built from the given tag, and the update operation submits
         // this LocalTag rather than the tag passed in.
         this.tag = new LocalTag(tag);
+        this.reasonRequired = reasonRequired;
         setWindowTitle("Edit Tag");
     }
 
@@ -60,11 +73,20 @@
     @Override
     public boolean performFinish() {
         try {
+            // A missing reason, when one is required, keeps the wizard open on the reason page.
+            String description = descriptionPage.getDescription();
+            if (reasonRequired && (description == null || description.trim().isEmpty())) {
+                descriptionPage.setErrorMessage("Enter the reason for changing this tag.");
+                getContainer().showPage(descriptionPage);
+                return false;
+            }
+            descriptionPage.setErrorMessage(null);
+
             // Returns true once the operation has been started; its own transaction failures are
-            // reported inside TagOperation, and only errors thrown here return false to keep the
-            // wizard open.
+            // reported inside TagOperation, and besides a missing reason only errors thrown here
+            // return false to keep the wizard open.
             TagOperation tagOperation = new TagOperation(null, null, tag, IRTBChange.Type.Update);
-            tagOperation.setDescription(descriptionPage.getDescription());
+            tagOperation.setDescription(description);
             tagOperation.run();
             return true;
         } catch (Exception e) {
